On the batch delete screen, tapping delete with nothing ticked gives the user no explanation, and tapping select-all with no conversations still colours the delete button as if something were selected. Tell the user why nothing can happen in each case, and leave the screen as it was.

The delete branch goes straight into a loop over beans and acts only on items whose isCheck() is true. If none are checked, the loop passes over everything and no message is raised, so the user can't tell a refused tap from a broken button. The select-all branch has a related gap: it calls selectAllList() and then, when type is true, sets rightBtn to color_3 without asking whether there is anything to select. On an empty list that signals a deletion that cannot take place.

Both cases can be settled at the top of their branch, before any state moves. For delete I count the checked items first and stop when the count is zero. Counting inside the existing loop would be shorter, but it would mix the refusal with the removal, and I would rather have the check finished before ChatManager is involved. Disabling the buttons is another option, but a disabled button still explains nothing, and its enabled state would need to be kept right everywhere the selection changes. A short Toast fits, and its import is the only other thing needed.

Take three conversations with none checked. Today a delete tap removes nothing and says nothing; afterwards it shows 请先选择要删除的会话 and leaves the branch. With one of the three checked, the count is 1 and the loop runs as before. With an empty beans and type true, a select-all tap today turns the delete button color_3; afterwards it shows 没有可选择的会话 and the colour is untouched. Asking the user to choose something from an empty list would be wrong, so delete says 没有可删除的会话 there.

Leaving the delete branch early also skips whatever follows the loop. With nothing checked that is probably just a reset to a state the screen is already in, which still has to be checked. Tests already build this activity through Robolectric, so they could pin down the three messages, the unchanged button colour on an empty list, and that a single checked conversation is still deleted without a message.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -140,6 +141,11 @@
                 finish();
                 break;
             case R.id.right_btn1:
+                // With no conversations there is nothing to check, so type, label and color stay.
+                if (beans.size() == 0) {
+                    Toast.makeText(this, "没有可选择的会话", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 selectAllList();
                 if (type) {
                     rightBtn.setTextColor(getResources().getColor(R.color.color_3));
@@ -154,6 +160,19 @@
                 }
                 break;
             case R.id.right_btn:
+                // Nothing checked means nothing to delete: say why and stop before ChatManager
+                // is touched.
+                int checkedCount = 0;
+                for (int i = 0; i < beans.size(); i++) {
+                    if (beans.get(i).isCheck()) {
+                        checkedCount = checkedCount + 1;
+                    }
+                }
+                if (checkedCount == 0) {
+                    String message = beans.size() == 0 ? "没有可删除的会话" : "请先选择要删除的会话";
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 for (int i = 0; i <beans.size(); i++) {
                     if (beans.get(i).isCheck()) {
                         // Unread status is cleared before the conversation is removed, and false
